The option picker leaves no trace of what it does. When sure is pressed with no options or no listener, it closes exactly as it does after a successful pick. A picker restored by the system loses its listener without a word, and a missing option list or config only fails later, away from the caller that caused it. We want logcat to show what the picker opened with, suspicious input, and how it ended: picked, cancelled, dismissed from outside, or nothing delivered. What users see and what listeners receive must stay the same.

The weak spot is the sure handler. It calls the listener only when dates is not empty and listener is not null, and it then dismisses in either case. Someone who taps sure sees the dialog close, and so does someone whose tap went nowhere. If a chosen time never reaches the task, nothing in logcat says whether the dialog had no options, had no listener, or handed over a value that was lost further on.

The second gap comes from how the dialog is configured. newInstance writes the options, the listener and the config straight onto the fragment instead of using arguments, so they belong to that one object. When the system rebuilds the fragment after the activity is recreated, it goes through the no-argument constructor and newInstance is not involved. The listener is then null and the list probably starts out empty, so the user gets one blank row and a sure button that only closes. That deserves a warning when the dialog is made, before anybody presses anything.

The third gap is about where a mistake surfaces. newInstance accepts a null list or a null config without complaint, because it only assigns them. The failure comes when onCreateDialog reads them, and by then the stack belongs to the fragment manager and no longer to the code that opened the picker. Recording the problem inside newInstance, with a Throwable passed to the log call, keeps the caller's stack. I do not throw there: an exception at that point would be a change of behaviour, and this work is only meant to make things observable. The later failure still happens as it does today.

A missing listener is milder, since the handler already tolerates it, so it gets a plain warning without a stack. Missing options and config go out as an error because the dialog cannot be built without them. Ordinary progress goes out at debug level. With that split, filtering at warning level leaves only the situations that need attention.

For restoration I test that savedInstanceState is not null and that listener is null. The bundle alone is not enough: a fragment object that survives with its fields intact can also be handed saved state, and warning then would be false. The listener alone is not enough either, because a caller may have passed null deliberately, and newInstance already reports that. Storing the options in arguments would save the list but not the listener, which is an arbitrary callback, so it would be a partial repair and a different task. I leave it alone.

When the labels are filled in I want two facts. One is a summary: how many options there are, and the first and last row. PublicTaskDetailActivity opens this picker for both auditDates and limitDates through one method, so the rows are a cheap way to tell which list a log line belongs to. The other is a warning for each option whose label is null or empty, giving its index and value, since such a row cannot be told apart from the blank placeholder. The label itself goes into the array untouched.

Take three options labelled 12h, 24h and 48h with values 12, 24 and 48, and a user who stops on the second row and presses sure. Today the listener gets 24 and "24h" and nothing is logged. Afterwards the listener gets the same pair, and the log reads "onCreateDialog: options=3, first row=12h, last row=48h", then "sure: position=1, row=24h, options=3", then "sure: delivering value 24, label 24h".

Now take a restored picker with an empty list and a null listener. Today sure closes it silently. Afterwards it still closes and still calls nothing, but opening it gives one warning about the lost listener and another about the blank row. Pressing sure logs position 0 with options=0 and then "sure: nothing delivered, options=0, listener=missing". Reporting the size and the listener separately matters, because the condition joins two unrelated causes and the fix for each is different.

There is a subtler case behind logging the row before the option is looked up. newInstance keeps the caller's list itself and not a copy, while labels is a snapshot taken when the dialog is made. If the list is replaced in place while the picker is open, dates.get may return a different option from the one on the wheel, or throw if the list got shorter. Writing the position, the row as displayed and the current size first means that even the throwing case leaves a useful line behind. In the milder case the row and the delivered label simply disagree in two neighbouring lines.

The endings need the same care. The cancel button calls dismiss, which does not trigger onCancel, so it needs its own line in the click handler. Back and a touch outside the window do arrive through onCancel, so I override that, call super first and log it with different wording. Each way out the user can take then has a distinct trace and none is logged twice.

I use android.util.Log directly with one tag named after the class. The project may well have a logging wrapper, which should be checked, but the platform class is certain to exist and needs only an import. A small static helper turns a reference into "set" or "missing", so that neither a listener's nor a config's default string form ends up in the output. The file's opening comment should mention the logging, as it describes everything else the dialog does.

A test should pin behaviour first: sure with three options calls onPick once with the value and label at the wheel's position, and sure with an empty list or a null listener calls nothing and still dismisses. On the log side it should check that the empty case produces the "nothing delivered" warning, that a good pick does not, and that a null config is reported by newInstance without newInstance throwing. Exact wording is better left loose, apart from the tag and the level.

@@ -3,12 +3,15 @@
  * size taken from the PickerConfig. newInstance stores the options, the listener and the config on
  * the fragment, and onCreateDialog reads them when the dialog is made. The wheel's positions are
  * the list indices. Sure maps the wheel value straight back to an option and passes that option's
- * value and label to the listener before closing.
+ * value and label to the listener before closing. What the dialog opened with, input that looks
+ * wrong and the way it was closed are written to logcat under TAG.
  */
 package com.synonex.andriod.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -30,6 +33,8 @@
  */
 public class CusPickerDialog extends DialogFragment {
 
+    private static final String TAG = "CusPickerDialog";
+
     public interface OnPickListener {
         void onPick(int value, String label);
     }
@@ -47,12 +52,25 @@
         dialog.dates = dates;
         dialog.listener = listener;
         dialog.config = config;
+        // A missing list or config only fails once the dialog is made, when the caller is no longer
+        // on the stack, so the caller's stack is logged here.
+        if (dates == null || config == null) {
+            Log.e(TAG, "newInstance: options=" + presence(dates) + ", config=" + presence(config),
+                    new Throwable("opened from"));
+        }
+        if (listener == null) {
+            Log.w(TAG, "newInstance: no listener, a pick will not be delivered");
+        }
         return dialog;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fragment rebuilt by the system never went through newInstance, so its listener is gone.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "onCreateDialog: restored without its listener, a pick will not be delivered");
+        }
         Dialog dialog = new Dialog(requireContext());
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -73,6 +91,16 @@
         labels[0] = "";
         for (int k = 0; k < dates.size(); k++) {
             labels[k] = dates.get(k).getLabel();
+            if (labels[k] == null || labels[k].isEmpty()) {
+                Log.w(TAG, "onCreateDialog: option " + k + " with value " + dates.get(k).getValue()
+                        + " has no label");
+            }
+        }
+        if (dates.isEmpty()) {
+            Log.w(TAG, "onCreateDialog: no options, showing one blank row");
+        } else {
+            Log.d(TAG, "onCreateDialog: options=" + dates.size() + ", first row=" + labels[0]
+                    + ", last row=" + labels[labels.length - 1]);
         }
         // Wheel values 0..n-1 match the list indices; for example, three options give a max value
         // of 2.
@@ -81,18 +109,43 @@
         wheel.setDisplayedValues(labels);
         root.addView(wheel);
 
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel: closed by the button, position=" + wheel.getValue());
+            dismiss();
+        });
         sure.setOnClickListener(v -> {
+            int position = wheel.getValue();
+            // The row is logged as it was displayed, before the lookup: the list is the caller's
+            // own and may have changed since the labels were taken from it.
+            Log.d(TAG, "sure: position=" + position + ", row=" + labels[position]
+                    + ", options=" + dates.size());
             // This is skipped when there are no options, because the blank row has no option
             // behind it; the dialog still closes.
             if (!dates.isEmpty() && listener != null) {
-                TaskConfBean.Date date = dates.get(wheel.getValue());
+                TaskConfBean.Date date = dates.get(position);
+                Log.d(TAG, "sure: delivering value " + date.getValue() + ", label " + date.getLabel());
                 listener.onPick(date.getValue(), date.getLabel());
+            } else {
+                Log.w(TAG, "sure: nothing delivered, options=" + dates.size()
+                        + ", listener=" + presence(listener));
             }
             dismiss();
         });
         dialog.setContentView(root);
         return dialog;
+    }
+
+    /**
+     * Reached by back or a touch outside the window; the bar's cancel button only dismisses.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: closed by back or an outside touch");
+    }
+
+    private static String presence(Object o) {
+        return o == null ? "missing" : "set";
     }
 
     /**
